The review and related-product lists in the product details payload behave differently depending on how the object was built. After a trip through a parcel they are always ArrayLists. Straight from JSON without reviews they are null, and a list supplied by code can be any List type. The screens call size() on the reviews unguarded and cast both lists to ArrayList, so they depend on luck. Both lists should always come back as non-null, modifiable ArrayLists, declared as such, including after null is set. JSON names, parcel order and existing callers must keep working.

This class has three ways of getting its lists, and they do not agree. Gson fills the two annotated list fields, the setters assign whatever reference they are given, and createFromParcel builds a new ArrayList for each list before calling readList. Only the last one guarantees anything. The fields are declared as List and start as null, and the getters return them untouched, so the state a caller sees depends on where the instance came from.

The existing comment in createFromParcel already admits half of this: a list written as null comes back empty rather than null. So the same payload can answer null from getReviews before it is parcelled and an empty list afterwards. That is an awkward property for an object whose job is to move between components, because code can fail on a fresh instance and work on a restored one.

It matters because of what the program does with the values. The review screen calls getReviews().size() with no null check, and both lists are cast to a raw ArrayList on their way to adapters. The related list is checked for null before its size is read, so the two lists are not even treated alike. The casts hold for Gson and parcel data because both produce ArrayLists, but nothing in the declared types says so.

Take a response that contains only a product. Today both fields keep their initial null, getReviews() returns null, and the size() call throws a NullPointerException. With the fields starting as empty ArrayLists, Gson leaves an absent key alone, since it creates the object through the default constructor, and the same call gives 0. A response with "reviews": null is different: Gson assigns the null over the initial value. An initializer alone does not cover that, so the getter also has to replace a null field with an empty list. It stores that list rather than handing out a temporary one, so that something added to the returned list is still there on the next call.

The second example is setReviews(Arrays.asList(first, second)). Today the field holds that fixed-size list, getReviews() returns it, and a cast to java.util.ArrayList throws a ClassCastException, because the class behind Arrays.asList is a different one. Under the new setter the two reviews are copied into a java.util.ArrayList, so the cast succeeds, the size is 2 and the order is the same. If the argument already is an ArrayList, I keep that very reference, so a caller who holds on to the list and changes it later still sees those changes through the getter.

I could instead fix the screens with null checks and copies, but every consumer would have to repeat them and the next one would be free to forget. The payload is where all three paths meet, and it already normalizes on the parcel path, so extending that rule is the smaller idea. Preserving null through the parcel would also make the paths agree, but in the wrong direction: a restored review screen that gets an empty list now would start to get null and fail on size().

I want the guarantee in the signature, not only in a comment, so the getters return ArrayList. Existing Java code that assigns the result to a List or casts it to ArrayList still compiles, and the casts simply become unnecessary. The setters keep accepting List, so nobody has to change what they pass. The one kind of caller to check for is code already compiled against the old signature, since the method descriptor changes; within one application build everything is probably recompiled together.

Declaring the fields as ArrayList is fine for Gson, which can construct that type directly, and the serialized names stay as they are. In createFromParcel the two explicit allocations become redundant, because a new instance already carries empty lists for readList to fill. The reads keep their order, reviews, then related products, then the product, and a list recorded as null still adds no entries. The comment there has to explain the new source of those lists, and the header should state the shared rule.

A few differences are deliberate. Passing null to a setter now yields an empty list from the getter, so null can no longer mean "never supplied". A list that is not an ArrayList is copied, so later changes to the original do not show through. If the payload is ever serialized back to JSON, a missing list would appear as an empty array where Gson by default leaves out a null field. The product itself remains nullable, since an empty product would be an invention, whereas an empty list is a true statement about having no entries.

Tests should pin the contract for both lists on each path: a JSON object with the key absent, one with an explicit null, and one with entries; a setter given null, an ArrayList and an Arrays.asList result; and a parcel round trip of a payload with no lists. The ArrayList case should assert the same reference, and the explicit null case should add an element through the getter and read it back with a second call. A round trip with entries in both lists and a product should confirm that the reading order still matches.

@@ -4,6 +4,10 @@
  * the reviews list, then the related list, then the product, and CREATOR reads them in the same
  * order. Review is itself Parcelable, so each nested review is written and rebuilt through its own
  * writeToParcel and CREATOR.
+ *
+ * Both lists follow one rule however the instance was filled, whether by Gson, by a setter or from
+ * a parcel: their getters return a modifiable ArrayList and never null. A missing list is an empty
+ * one. The product has no such stand-in and may be null.
  */
 package com.valmerel.android.models.response;
 
@@ -26,11 +30,9 @@
     })
     public ServiceProductDetailsData createFromParcel(Parcel in) {
       ServiceProductDetailsData instance = new ServiceProductDetailsData();
-      // readList needs an existing list to fill, so each list is created before reading. A list
-      // written as null therefore comes back empty rather than null.
-      instance.reviews = new ArrayList<>();
+      // readList needs an existing list to fill, and a new instance starts with both lists empty.
+      // A list written as null adds nothing, so it comes back empty.
       in.readList(instance.reviews, (Review.class.getClassLoader()));
-      instance.relatedProducts = new ArrayList<>();
       in.readList(instance.relatedProducts, (ServiceProductsData.class.getClassLoader()));
       // Read last because writeToParcel writes product after both lists.
       instance.product = ((ServiceProductsData) in.readValue((ServiceProductsData.class.getClassLoader())));
@@ -45,28 +47,48 @@
   ;
   @SerializedName("reviews")
   @Expose
-  private List<Review> reviews = null;
+  private ArrayList<Review> reviews = new ArrayList<>();
   @SerializedName("related_products")
   @Expose
-  private List<ServiceProductsData> relatedProducts = null;
+  private ArrayList<ServiceProductsData> relatedProducts = new ArrayList<>();
   @SerializedName("product")
   @Expose
   private ServiceProductsData product;
 
-  public List<Review> getReviews() {
+  /**
+   * @return the reviews of the product, empty if there are none, never null
+   */
+  public ArrayList<Review> getReviews() {
+    // Gson overwrites the initial list when the JSON holds an explicit null.
+    if (reviews == null) {
+      reviews = new ArrayList<>();
+    }
     return reviews;
   }
 
+  /**
+   * @param reviews the new reviews; null clears them
+   */
   public void setReviews(List<Review> reviews) {
-    this.reviews = reviews;
+    this.reviews = toArrayList(reviews);
   }
 
-  public List<ServiceProductsData> getRelatedProducts() {
+  /**
+   * @return the related products, empty if there are none, never null
+   */
+  public ArrayList<ServiceProductsData> getRelatedProducts() {
+    // An explicit null in the JSON ends up here too, see getReviews.
+    if (relatedProducts == null) {
+      relatedProducts = new ArrayList<>();
+    }
     return relatedProducts;
   }
 
+  /**
+   * @param relatedProducts the new related products; null clears them
+   */
   public void setRelatedProducts(List<ServiceProductsData> relatedProducts) {
-    this.relatedProducts = relatedProducts;
+    this.relatedProducts = toArrayList(relatedProducts);
   }
 
   public ServiceProductsData getProduct() {
@@ -75,6 +97,20 @@
 
   public void setProduct(ServiceProductsData product) {
     this.product = product;
+  }
+
+  /*
+   * Brings a list from a caller into the form the getters promise. An ArrayList is kept as it is,
+   * so the caller and this object go on sharing it; any other list is copied in its order.
+   */
+  private static <T> ArrayList<T> toArrayList(List<T> items) {
+    if (items == null) {
+      return new ArrayList<>();
+    }
+    if (items instanceof ArrayList) {
+      return (ArrayList<T>) items;
+    }
+    return new ArrayList<>(items);
   }
 
 
